The dialog tests cover only the simplest paths: one selection, one search and one deselection. Several behaviours a user relies on are never checked. Clicking a selected app a second time should undo the selection. A selection should survive moving to another group and back. The often-used node should show the common apps again after another group was opened. A search should narrow the tree to the group of whatever app it matches, and a search with no match should empty the tree. The OK button with nothing picked should still close the dialog. These paths should be pinned down so that regressions in them show up.

The test class opens one view in setUp and has three cases. The first selects app 12 in group 1 and presses OK. The second searches for "Pay" and then clears the search. The third deselects app 11 through its vector and presses OK. Each case moves through the dialog in one direction only. No toggle is undone. No node is revisited. The often-used node is never clicked once the view has moved away from it. Only one search term is tried, and it matches.

The plugin's hardest work is in exactly those untested paths. It has to remember the selection while the card panel is rebuilt for another node. It has to flip an app back when its icon is clicked a second time. It has to rebuild the often-used list on demand. It also has to prune the tree for whatever a search matches, including nothing. A regression in any of these would leave all three current tests passing.

I want five new cases. The first clicks iconap12 twice. The count goes from 1 to 2 and back to 1, the vector of 12 no longer shows the checked class, and OK saves 12 as false. The returned list then holds only app 11. With the seed data, personapp 60 starts with 11 true and 12 false, so saving after a double click must leave the stored map as {11: true, 12: false}. The returned ids must be [11].

The second case selects 12 in group 1, moves to group 2 and comes back to group 1. Group 2 is empty for this user, because app 13 points at form f13 and user 7 has no permission row for it. Group 1 must show 11 and 12 again, the vector of 12 must carry the checked class, and the count must still read 2. The cards are probably rebuilt from scratch on each node click, so this case checks that the selection lives outside the panel rather than in the card controls.

The third case clicks group 1 and then "oftenuseapp". The cards must be back to ["11"], app 11's vector must show the checked class, the tree's focus node must be "oftenuseapp", and the count must stay at 1. The existing search case already reads the focus through getTreeState().getFocusNodeId(), and it expects focus "1" after clickNode("1"). That suggests clickNode moves the focus, so asserting focus on the often-used node fits how the view already behaves.

The fourth case searches for a term that matches no app name, "Zzz". The names are Travel, Payroll and Hiring, so nothing matches. When "Pay" is searched, the existing case expects the tree to contain only "1" and no often-used node. By the same rule, a search with no match should leave no nodes and no cards. A search does not change the selection, so the count label must still read 1.

The fifth case searches for "Trav". Only Travel matches, and it sits in group 1, so the nodes must be ["1"] and the cards ["11"]. The case then clicks vectorap11 inside the filtered result. The count must drop to 0, and OK must save {11: false, 12: false}. This confirms that toggling works on cards produced by a search, not only on cards produced by a node click. It also uses an app with source "1" and no form, which no non-blank search has yet reached.

I also want to tighten the third existing case. It presses OK with nothing selected but never checks that the dialog closes, while the first case checks isClosed after OK. An empty selection is still a valid result to return. I will assert isClosed there as well. This adds a check and drops none.

With this many new count and checked-icon assertions, repeating this.view.state("label_count").get("text") and the long font class literal in every case would bury the intent. I will add a CHECKED constant for "kdfont kdfont-fuxuankuangxuanzhong_yuan", a count() helper that returns the label text, and a search(text) helper that enters text into the "searchap" Search control. The existing cases switch to these helpers so the file reads one way throughout. The values they compare stay exactly as they are, so no assertion gets looser.

count() casts the label's text to String. The existing assertions already compare the text with string literals such as "1", so the text is a String, and the cast changes nothing those comparisons could see. For the deselected vector I use assertNotEquals against CHECKED rather than an exact unchecked class. The file never names the unchecked class, and guessing it would tie the test to a value I cannot ground. assertNotEquals needs a new static import next to assertEquals and assertTrue.

I considered a case that checks whether the often-used node reflects a selection made in another group, that is, whether it shows 12 after 12 is picked in group 1. The file gives no sign of whether that list is the stored common apps or the live selection. In the node-switching case I only assert what both readings share. The dedicated often-used case runs without any new selection, so there both readings give ["11"].

A search for "Hir" is also tempting, but app 13 is hidden from the user by permissions. Nothing here shows whether the tree prunes by visible apps or by name alone, so I leave that case out rather than invent a rule. For the same reason I don't assert where the focus lands after a search with no match followed by a blank one. The existing blank-search case already covers restoring the tree when a group was focused.

In short, under the present file a plugin that forgot selections on node switch, ignored a second icon click, or left groups in the tree for a search with no match would pass. Under the new cases each of those would fail a specific assertion. The shared setUp data stays unchanged, and every new case relies only on facts it already establishes: the group of each app, user 7's single permission row and personapp 60's initial flags.

@@ -9,6 +9,7 @@
 package kd.hrmp.hrobs.formplugin.workbench.appinfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,9 @@
      */
     private static final String APP = "{\"enable\": true, \"status\": \"C\", \"id\": %d, \"name\": \"%s\", \"appsource\": \"%s\", \"appgroup\": {\"id\": %d},"
             + " \"entryentity\": [{\"terminal\": \"0\", \"form\": {\"number\": \"%s\"}}]}";
+
+    /** The font class that an app's vector shows while the app is selected. */
+    private static final String CHECKED = "kdfont kdfont-fuxuankuangxuanzhong_yuan";
 
     private FormView view;
 
@@ -68,6 +72,15 @@
         return this.view.getControl("tree_appgroupmenu");
     }
 
+    /** The text of the label that counts the selected apps. */
+    private String count() {
+        return (String) this.view.state("label_count").get("text");
+    }
+
+    private void search(String text) {
+        this.view.<Search>getControl("searchap").enter(text);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> items(Map<String, Object> control) {
         return (List<Map<String, Object>>) control.get("items");
@@ -103,7 +116,7 @@
         // and 1.
         assertEquals(List.of("oftenuseapp", "1", "2"), nodes());
         assertEquals(List.of("11"), cards());
-        assertEquals("1", this.view.state("label_count").get("text"));
+        assertEquals("1", count());
 
         tree().clickNode("2");
         // Group 2 holds only app 13, whose form f13 the user has no permission row for, so the
@@ -115,8 +128,8 @@
         assertEquals(List.of("11", "12"), cards());
         this.view.click("iconap12");
         // Selecting 12 turns its vector to the checked icon and raises the count from 1 to 2.
-        assertEquals("kdfont kdfont-fuxuankuangxuanzhong_yuan", this.view.state("vectorap12").get("fontClass"));
-        assertEquals("2", this.view.state("label_count").get("text"));
+        assertEquals(CHECKED, this.view.state("vectorap12").get("fontClass"));
+        assertEquals("2", count());
 
         this.view.click("btnok");
         assertEquals(Map.of(11L, true, 12L, true), savedCommonApps());
@@ -129,15 +142,57 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void clickingASelectedAppAgainDeselectsIt() {
+        tree().clickNode("1");
+        this.view.click("iconap12");
+        assertEquals("2", count());
+        // A second click on the same icon undoes the first, so 12 loses the checked icon and the
+        // count falls back to 1.
+        this.view.click("iconap12");
+        assertNotEquals(CHECKED, this.view.state("vectorap12").get("fontClass"));
+        assertEquals("1", count());
+
+        this.view.click("btnok");
+        assertEquals(Map.of(11L, true, 12L, false), savedCommonApps());
+        List<Map<String, Object>> returned = (List<Map<String, Object>>) this.view.returnedData();
+        assertEquals(List.of(11L), returned.stream().map(app -> app.get("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void selectionSurvivesSwitchingNodes() {
+        tree().clickNode("1");
+        this.view.click("iconap12");
+        tree().clickNode("2");
+        assertEquals(List.of(), cards());
+        // Coming back to group 1 rebuilds its cards, and 12 is still shown as selected.
+        tree().clickNode("1");
+        assertEquals(List.of("11", "12"), cards());
+        assertEquals(CHECKED, this.view.state("vectorap12").get("fontClass"));
+        assertEquals("2", count());
+    }
+
+    @Test
+    void oftenUseNodeShowsTheCommonAppsAgain() {
+        tree().clickNode("1");
+        tree().clickNode("oftenuseapp");
+        // The often-used node lists only app 11, which starts out selected.
+        assertEquals(List.of("11"), cards());
+        assertEquals(CHECKED, this.view.state("vectorap11").get("fontClass"));
+        assertEquals("oftenuseapp", tree().getTreeState().getFocusNodeId());
+        assertEquals("1", count());
+    }
+
+    @Test
     void emptySearchRebuildsTheWholeTree() {
         tree().clickNode("1");
-        this.view.<Search>getControl("searchap").enter("Pay");
+        search("Pay");
         // "Pay" matches only Payroll, so only its group 1 stays in the tree and only card 12
         // shows.
         assertEquals(List.of("1"), nodes());
         assertEquals(List.of("12"), cards());
 
-        this.view.<Search>getControl("searchap").enter(" ");
+        search(" ");
         assertEquals(List.of("oftenuseapp", "1", "2"), nodes());
         // The blank search restores all three nodes, keeps focus on group 1, and shows group 1's
         // cards again.
@@ -146,14 +201,37 @@
     }
 
     @Test
+    void searchWithoutMatchEmptiesTreeAndCards() {
+        search("Zzz");
+        // No app name contains "Zzz", so neither a group nor the often-used node is left.
+        assertEquals(List.of(), nodes());
+        assertEquals(List.of(), cards());
+        // A search leaves the selection alone, so the count still reads 1.
+        assertEquals("1", count());
+    }
+
+    @Test
+    void appFoundBySearchCanBeDeselected() {
+        search("Trav");
+        // "Trav" matches only Travel, so group 1 is the only node and card 11 the only card.
+        assertEquals(List.of("1"), nodes());
+        assertEquals(List.of("11"), cards());
+        this.view.click("vectorap11");
+        assertEquals("0", count());
+        this.view.click("btnok");
+        assertEquals(Map.of(11L, false, 12L, false), savedCommonApps());
+    }
+
+    @Test
     void okWithNothingSelectedKeepsNoCommonApp() {
         // Clicking the vector of the only selected app deselects it.
         this.view.click("vectorap11");
-        assertEquals("0", this.view.state("label_count").get("text"));
+        assertEquals("0", count());
         this.view.click("btnok");
         // The app that was already not common still gets its row written as false, and the
         // returned list is empty.
         assertEquals(Map.of(11L, false, 12L, false), savedCommonApps());
         assertEquals(List.of(), this.view.returnedData());
+        assertTrue(this.view.isClosed());
     }
 }
